The phone login form is picky in the wrong places. A number pasted from contacts or an SMS, such as "138 0013 8000" or "+86 138-0013-8000", is rejected even though it is a valid mobile number. Meanwhile eleven letters pass the phone check and get sent off for a code, and a code with a space inside it passes too. The login button also looks the same whether or not the form is ready. The keyboard's done key on the code field does nothing.

I want the form to:
- accept these common ways of writing a number,
- reject anything that is not really digits,
- show when it is ready to submit,
- let the done key on the code field log in.

The existing error toasts should stay as they are.

Today both requestVerifyCode and submitLogin read the phone field with getText().toString().trim() and accept it when it is non-empty and exactly 11 characters long. submitLogin does the same for the code, with a length of 4. trim only removes characters at the ends, so any separator inside the value counts towards the length. The content of those characters is never looked at.

That gives wrong answers in both directions. "138 0013 8000" trims to itself, 13 characters, and the user sees "请输入11位手机号" for a perfectly good number. "+86 138-0013-8000" fares worse. The other way round, "abcdefghijk" is 11 characters, so requestVerifyCode hands it to the presenter's sendCode as if it were a phone number. On the code side, "12 4" is four characters after trim and goes to login as idCode. Pasting is the normal way people fill these fields, so the first failure is the one users actually hit.

The fix belongs in one place that both paths share, rather than being patched twice. I will add a normalizePhone step that drops whitespace, dashes, dots and brackets, plus any plus sign that comes before the first kept character. It also drops a leading "86" country code, but only when exactly eleven characters remain after it. Next to it goes a normalizeCode step that drops whitespace. Two checks then judge the result: isValidPhone requires PHONE_LENGTH (11) characters that are all ASCII digits, and isValidCode requires CODE_LENGTH (4) of them.

I compare against '0'..'9' directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and the request fields almost certainly expect plain ASCII. I do not try to rewrite the text inside the EditText as the user types. Replacing text in a watcher fights the cursor and the IME, and it would also trigger InputWatcher's font-size logic a second time on every keystroke. Normalising at read time is enough, because the only consumers of the values are the two submit paths and the new readiness check.

The country-prefix rule is deliberately narrow. It strips "86" only when the separator-free string is exactly 13 characters and starts with "86". A mainland mobile number is 11 digits, so a 13-character string starting with 86 cannot itself be a valid number, and stripping the prefix cannot turn a valid input into a different valid one. A plus sign is dropped only in first position. A plus elsewhere survives normalisation and then fails the digit check, which is the right outcome for garbage. I am leaving out other prefixes such as "0086"; that can come later if it turns out to matter.

To walk through the examples under the new lines:
- "138 0013 8000" becomes "13800138000", passes, and that normalised string is what sendCode or the "phoneNumber" entry of the login params receives.
- "+86 138-0013-8000" first becomes "8613800138000", 13 characters with the prefix, and then "13800138000".
- "abcdefghijk" stays as it is, fails the digit check, and now shows the existing 11-digit toast instead of calling sendCode.
- "12 4" in the code field becomes "124", fails, and shows "请输入4位验证码".

The toast texts, the order of the checks (phone first, then code) and the params keys "type", "phoneNumber" and "idCode" all stay exactly as they are.

One visible difference for the presenter is that the values it receives are now normalised strings rather than trimmed raw text. For any input that passed before and is made only of digits, the two are identical. The only inputs that used to pass and now fail are ones containing non-digits, which the server could not have accepted anyway.

For readiness, I want the login button to show whether the form would pass. There are two ways to do that: disable the button, or dim it. Disabling with setEnabled would make the two toasts in submitLogin unreachable from the button, and the user would get no explanation of what is missing. So I dim with setAlpha: LOGIN_READY_ALPHA when both fields pass, and LOGIN_PENDING_ALPHA otherwise. The button stays clickable, and a tap on a dimmed button still explains itself through the same toasts.

I leave verifySend's state alone. CountDownTextView probably manages its own enabled state during the countdown, and toggling it from outside could fight with that.

The readiness update needs a text listener on both fields. InputWatcher is the obvious candidate, but it is a public static class and BindPhoneActivity constructs it with just a field and a divider. Giving it knowledge of this form would either break that caller or drag an activity reference into a class that is static precisely so it holds none. So I am adding a small private inner FormWatcher whose afterTextChanged calls updateLoginButtonState. Both fields get it in addition to their InputWatcher.

initView also calls updateLoginButtonState once at the end of setup, so the button starts dimmed while the fields are empty. It will likewise reflect any text the framework restores into the EditTexts, because restoring text fires the watchers.

For the keyboard, verifyInput gets an OnEditorActionListener. It calls submitLogin when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. In those cases it returns true; otherwise it returns false, so other actions keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The existing onKeyDown spells KeyEvent out in full; that still compiles with the import in place, so I leave it untouched. The editor path calls submitLogin directly rather than going through onClick, which means it is not bracketed by the NBS click markers. That is correct, because it is not a click, and onClick's own branches stay exactly as they are.

Some comments have to follow the code. The javadoc on requestVerifyCode currently says it checks only the length and not that the characters are digits, which will no longer be true. I am rewriting it to describe normalisation and the digit check. submitLogin's javadoc gains a sentence saying the values are normalised before checking. The class header also mentions that input is normalised and that the login button dims until the form is usable.

The helpers are package-private static methods that depend only on their argument and the length and prefix constants. That makes them easy to pin down in a plain unit test without an activity.

The test cases I want are these:
- normalizePhone maps "138 0013 8000", "138-0013-8000", "(138)00138000" and "+86 138 0013 8000" all to "13800138000".
- normalizePhone leaves a 13-digit string that does not start with 86 alone.
- A plus sign in the middle survives normalisation.
- isValidPhone rejects "abcdefghijk", "1380013800" (10 digits) and a string containing a full-width digit.
- isValidCode accepts "0421" and rejects "124" and "12a4".
- normalizeCode turns " 0 4 2 1 " into "0421".

@@ -2,8 +2,9 @@
  * Runs a phone-and-verification-code login screen, with a WeChat sign-in option and a hidden tap
  * gesture that opens a test input screen. onClick routes clicks by view id to requestVerifyCode,
  * submitLogin or a ShareDispatcher login. Each path checks its input locally and then hands off to
- * the LoginPresenter that createPresenter supplies. The countdown on the send-code view starts
- * through startTimer, and bindPhone handles posted EventbusBean events, opening the home screen
+ * the LoginPresenter that createPresenter supplies; phone and code text are normalised first, and
+ * the login button dims until both fields hold a usable value. The countdown on the send-code view
+ * starts through startTimer, and bindPhone handles posted EventbusBean events, opening the home screen
  * once the login facade reports a session. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so bindPhone can only fire between those two calls.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,21 @@
     private long[] tapTimes = new long[tapCount];
 
     /**
+     * Lengths the form expects once separators are gone: a mainland mobile number and the SMS
+     * verification code. A pasted number may carry the 86 country code in front of it.
+     */
+    static final int PHONE_LENGTH = 11;
+    static final int CODE_LENGTH = 4;
+    private static final String COUNTRY_PREFIX = "86";
+
+    /**
+     * The login button stays clickable either way, so a tap on a dimmed button still shows the
+     * toast that says what is missing.
+     */
+    private static final float LOGIN_READY_ALPHA = 1f;
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
+    /**
      * The base class gets its presenter here, and this method delegates to newPresenter so a
      * subclass can supply another LoginPresenter; onClick, requestVerifyCode and submitLogin later
      * cast getPresenter() back to LoginPresenter.
@@ -133,8 +151,32 @@
         phoneInput.setOnFocusChangeListener(phoneWatcher);
         verifyInput.setOnFocusChangeListener(verifyWatcher);
 
+        // A second watcher on both fields keeps the login button's look in step with the form.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyInput.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or go action, or a hardware enter, on the code field submits the
+        // form just as the login button does.
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // All four views share this activity's onClick, which tells them apart by view id.
         setOnClickListener(verifySend, loginButton, loginWechat, tvWelcome);
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -199,13 +241,14 @@
     }
 
     /**
-     * Checks only that the trimmed text has exactly 11 characters, not that they are digits. A
-     * passing number goes to the presenter's sendCode; the countdown on verifySend is started from
+     * Normalises the phone text first, so a number pasted with spaces, dashes or a +86 prefix is
+     * judged by its digits, then requires exactly 11 ASCII digits. A passing number goes to the
+     * presenter's sendCode in its normalised form; the countdown on verifySend is started from
      * startTimer, not here.
      */
     private void requestVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(phoneInput.getText());
+        if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,17 +259,18 @@
 
     /**
      * Checks the phone first and then the code, so only the first failing check is reported. The
-     * params map keys are the request field names passed to the presenter's login.
+     * params map keys are the request field names passed to the presenter's login. Both values are
+     * normalised before they are checked, and the normalised values are what get sent.
      */
     private void submitLogin() {
-        String phone = phoneInput.getText().toString().trim();
-        String code = verifyInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(phoneInput.getText());
+        String code = normalizeCode(verifyInput.getText());
+
+        if (!isValidPhone(phone)) {
             Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        if (!isValidCode(code)) {
             Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -237,6 +281,103 @@
         params.put("idCode", code);
 
         ((LoginPresenter) getPresenter()).login(params);
+    }
+
+    /**
+     * Dims the login button unless both fields would pass the checks in submitLogin. The button is
+     * never disabled, so its toasts remain the way to learn what is wrong.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isValidPhone(normalizePhone(phoneInput.getText()))
+                && isValidCode(normalizeCode(verifyInput.getText()));
+        loginButton.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_PENDING_ALPHA);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace, dashes, dots and brackets are
+     * dropped, a plus sign is dropped only in first position, and a leading 86 is dropped only when
+     * exactly PHONE_LENGTH characters follow it. Anything else is returned as it stands once the
+     * separators are gone, so isValidPhone still judges it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH
+                && phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace anywhere in the code, as SMS apps sometimes copy it with spaces between
+     * the digits.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+    }
+
+    static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH && isAsciiDigits(code);
+    }
+
+    /**
+     * Only '0' to '9' count; Character.isDigit would also let full-width and other script digits
+     * through to the request.
+     */
+    private static boolean isAsciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Watches both fields and refreshes the login button after every change. It is kept apart from
+     * InputWatcher, which other screens reuse and which knows nothing about this form.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
     }
 
     /**
